Tidy up how the viewpoint comment list keeps its ticked state. The code that marks every row with the same flag exists twice in different shapes, the check for "is anything still unticked" is a hand-written iterator loop, and the rebuild of the rows leaves through an early return in the middle. It takes more reading than such a small job deserves, and the two marking loops can drift apart. We want the same rules expressed once and briefly. Nothing may change for callers: same ticks, same reported rows in the same order, same redraws, same chaining.

The selection state here is two things kept side by side: mData, a copy of the rows, and map, which holds one flag per index into that copy. setData clears both, copies the rows over and puts false under every index. selectAll works out whether anything is unticked and then writes one value into every entry. setCheckData turns the flags back into rows for the listener. Each step is simple, but the code spells them out at length and in different styles, so a reader has to confirm that they all agree.

The real duplication is between setData and selectAll. Both end up giving every row the same flag, one through an index loop with put, the other through entry.setValue over the entry set. Since setData writes exactly the keys 0 to mData.size() - 1, an index loop over mData reaches the same entries in both cases. I therefore want one private method, setAllChecked, that takes the flag and writes it for each index. setData calls it with false, and selectAll calls it with whatever it has decided.

The decision in selectAll needs no loop of its own. The iterator walk sets isselectAll to true at the first false value and stops, which is precisely the question containsValue(false) answers. The argument is evaluated before setAllChecked starts writing, so the decision still rests on the old flags and not on half-updated ones. With that loop gone, the Iterator and Set imports have no remaining purpose and go too. Map stays, because I still use Map.Entry when collecting the ticked rows.

Take three rows with flags {0:false, 1:true, 2:false}. Today the walk meets a false value, isselectAll becomes true, and the second loop leaves all three flags true. With the new lines containsValue(false) gives true and setAllChecked puts true under 0, 1 and 2, so the result is the same. Starting from {0:true, 1:true, 2:true}, the walk finds nothing and isselectAll stays false; containsValue(false) is false as well, and every flag becomes false either way.

In setData the empty case is the awkward part. Today a null or empty list goes into an else branch that returns at once, and the seeding and the redraw follow below for the normal case only. I would put seeding and notifyDataSetChanged inside the existing condition and finish with a single return. An empty list still gets no redraw from this method, a filled one still gets one, and the adapter still comes back for chaining. The comment that speaks of returning early has to be reworded, since that would no longer be true.

The empty state matters for selectAll too, because MyCommentActivity constructs the adapter with null data. Today both loops then run zero times and map remains empty, after which the redraw and the report still happen. With the new lines containsValue(false) is false on an empty map, and setAllChecked has no index to visit because mData is empty too. So no keys appear that would have no row behind them, and the listener is still called with an empty list.

For setCheckData I considered walking mData by index as well, which would match the new method. I decided against it: today the reported order is the iteration order of map, and an index walk would quietly swap that for a different guarantee. Going over entrySet of the same map keeps the order that keySet gives and drops the second lookup per key. With flags {0:true, 1:false, 2:true}, both versions add rows 0 and 2 and skip row 1.

Replacing the map by a plain list of flags would be another route, but it would reach into the row binding as well for little further gain, so I leave the structure alone. A test should pin the behaviour that must not move: a mixed selection becomes fully ticked, a full one becomes fully unticked, an adapter without rows reports an empty list, and setData on a filled adapter clears earlier ticks and returns the same instance.

@@ -22,10 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MyViewPointAdapter extends BaseQuickAdapter<MyCommemtListRes.RowsBean, BaseViewHolder> {
     private boolean isEdit = false;
@@ -114,22 +112,26 @@
 
     //重新赋值
     public MyViewPointAdapter setData() {
-        // Resets both the snapshot and the ticks. With no rows it returns early with map empty,
-        // which leaves the checkboxes in convert unchecked and inactive.
+        // Resets both the snapshot and the ticks. With no rows both stay empty, which leaves the
+        // checkboxes in convert unchecked and inactive.
         mData.clear();
         map.clear();
         List<MyCommemtListRes.RowsBean> temp = getData();
         if (temp != null && temp.size() > 0) {
             mData.addAll(temp);
-        } else {
-            return MyViewPointAdapter.this;
+            setAllChecked(false);
+            notifyDataSetChanged();
         }
-        for (int i1 = 0; i1 < mData.size(); i1++) {
-            map.put(i1, false);
+        return MyViewPointAdapter.this;
+    }
+
+    /**
+     * Writes the same flag for every index of mData. With an empty snapshot map stays empty.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            map.put(i, checked);
         }
-        notifyDataSetChanged();
-
-        return MyViewPointAdapter.this;
     }
 
     /**
@@ -138,9 +140,9 @@
      */
     private void setCheckData() {
         checkeddata.clear();
-        for (Integer key : map.keySet()) {
-            if (map.get(key)) {
-                checkeddata.add(mData.get(key));
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (entry.getValue()) {
+                checkeddata.add(mData.get(entry.getKey()));
             }
         }
         listener.getData(checkeddata);
@@ -151,18 +153,7 @@
      * stays empty. Example: flags {0:false, 1:true} become {0:true, 1:true}.
      */
     public void selectAll() {
-        boolean isselectAll = false;
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
-        for (Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator(); iterator.hasNext(); ) {
-            Map.Entry<Integer, Boolean> next = iterator.next();
-            if (!next.getValue()) {
-                isselectAll = true;
-                break;
-            }
-        }
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            entry.setValue(isselectAll);
-        }
+        setAllChecked(map.containsValue(false));
         // Redraws first so the checkboxes show the new flags, then reports the selection.
         notifyDataSetChanged();
         setCheckData();
